A game can end in two ways, with a score or by a time skip, and the ad contract reports each as a bare long. One long is a score and the other is a game id, so a mixed-up call compiles and is reported as the wrong kind of ending. The suspending requests repeat the same split under names that do not say which is which. I want callers to be able to hold a game's ending as a single value that knows its kind, and to hand it to either side. The existing calls, and classes implementing the contract, must keep working unchanged.

The contract offers two plain calls for the end of a game. finish takes a long called score, and finishWithTimeSkip takes a long called gameId. Only the method and parameter names and a short comment tell them apart. To the compiler they have the same shape, so nothing stops a score from going in as a game id, or an id from going in as a score.

The suspending side has the same split and is harder to read. The comment on finish ties a game ended with a score to applyConst and a game ended by a time skip to sendNative. Both methods take a parameter named only value and a Continuation for Unit. At a call site neither the method name nor the parameter name says which number belongs there, and the only hint sits on a different interface from the methods it describes.

Take a game that ends with a score of 1200. Today a caller that picks the wrong method writes finishWithTimeSkip(1200), which compiles and reports that the game with id 1200 was skipped. In the other direction, a time skip of game 42 sent through applyConst goes out as a score of 42. Neither slip raises anything at the call. A caller that wants to pass an ending along before reporting it has to carry a long and remember separately what the long means.

The root of this is that the kind of ending exists only in the choice of method. I want it to live in the value. So I introduce a small nested type, GameEnd, with a private constructor and two factories, withScore and byTimeSkip. The kind is fixed where the number is still known for what it is, and from then on the two travel together.

Each side then needs one entry point that accepts the value. On the plain side finishGame looks at the kind and calls finishWithTimeSkip or finish. On the suspending side submitEnd does the same with sendNative and applyConst. With the new lines GameEnd.withScore(1200) passed to finishGame leads to finish(1200), and GameEnd.byTimeSkip(42) passed to submitEnd leads to sendNative with 42 and the caller's continuation. The person holding the ending no longer makes the choice a second time.

Both entry points have to be default methods. The program already has implementations of these interfaces, and another interface extends AdRequests together with AdCallbacks. A new abstract method would oblige every concrete class behind them to supply a body, and each body would be the same two-way branch. As defaults they rest only on abstract methods that implementers already provide, so those classes keep compiling and receive the calls they receive now. This assumes the build accepts default methods in Java interfaces, which is probably so but should be checked against its language level.

I considered replacing the long parameters on the existing methods with distinct types for a score and an id. That would catch the mix-up at every call, but it would break every implementation and caller at once, and the suspending signatures would have to change too. I also considered only better comments. They help a reader, and I do improve them, but they still leave a caller with a loose long. A separate value type that funnels into the existing methods gives the safety to whoever wants it and forces nothing on the rest.

I leave restartRound and continueRound out of the new type. They take a SavedGameModel, so neither can be handed a bare number by accident. They do share a parameter type with each other, but they describe a round that goes on, not a game that has ended, and their suspending counterparts take a long whose relation to the model I would have to guess. Covering only the two endings keeps the type honest about what it stands for.

GameEnd exposes isTimeSkip and deliberately no getter for the number. If the raw value were public, a caller could pull it out and be back to an untyped long. The two default methods can read the private fields because GameEnd is nested in the same top-level interface. An implementer does not lose anything, since the number still arrives through the ordinary method with its usual parameter.

For the suspending path the return value matters. submitEnd does no work after the request it picks, so it can pass the continuation straight on and return whatever that request returns, be it the Unit value or the coroutine-suspended marker. It needs no continuation of its own and no state machine. Wrapping or inspecting the result would only risk breaking the convention that the header comment describes.

As for odd inputs, the number is passed through untouched. Zero or a negative long reaches the same method it would reach in a direct call, because the present signatures state no range and I do not want the new route to be stricter than the old one. A null ending fails with a NullPointerException when its kind is read, before any report is made. The type is immutable, so it can be kept or handed to another thread without its kind changing.

A test should use a recording implementation of each interface. For withScore(1200) it should see exactly one finish(1200) and no time skip, and for byTimeSkip(42) exactly one finishWithTimeSkip(42) and no score. The same pair should be checked on submitEnd, asserting that the very same continuation object arrives and that the object returned by the stub, including a suspended marker, comes back unchanged. If the test uses a mocking library, the default methods must run for real, since a plain mock would probably stub them out as well.

@@ -4,6 +4,8 @@
  * group the suspending requests, the session that hands out requests and callbacks, and the
  * callbacks themselves. Methods that take a Continuation and return Object follow the Kotlin
  * suspend-function convention, so each returns either its value or the coroutine-suspended marker.
+ * GameEnd holds either ending of a game as one value, which the plain side and the suspending side
+ * both accept and forward to the matching call.
  */
 package unnamed;
 
@@ -21,13 +23,30 @@
     public abstract void finish(long score);
 
     /**
-     * Takes a game id rather than a score, unlike finish.
+     * Takes a game id rather than a score, unlike finish. Both are plain longs, so a caller that
+     * holds the ending as a GameEnd should use finishGame, which picks the right one.
      */
     public abstract void finishWithTimeSkip(long gameId);
 
     public abstract void restartRound(SavedGameModel game);
 
     public abstract void continueRound(SavedGameModel game);
+
+    /**
+     * Reports the ending through finish or finishWithTimeSkip, whichever it stands for, so an
+     * implementation has nothing to add.
+     */
+    public default void finishGame(GameEnd end)
+    {
+        if (end.timeSkip)
+        {
+            finishWithTimeSkip(end.value);
+        }
+        else
+        {
+            finish(end.value);
+        }
+    }
 
     /**
      * Declares no members, so it can serve only as a type.
@@ -42,6 +61,9 @@
      */
     public static interface AdRequests
     {
+        /**
+         * The value is the score of a game that ended with one; see submitEnd.
+         */
         public abstract Object applyConst(long value, Continuation<? super Unit> continuation);
 
         public abstract Object applyDefault(long value, Continuation<? super Unit> continuation);
@@ -72,7 +94,23 @@
 
         public abstract Object reportThrows(Continuation<? super Unit> continuation);
 
+        /**
+         * The value is the id of a game that ended by a time skip; see submitEnd.
+         */
         public abstract Object sendNative(long value, Continuation<? super Unit> continuation);
+
+        /**
+         * Sends the ending through applyConst or sendNative, whichever it stands for, and returns
+         * what that request returns.
+         */
+        public default Object submitEnd(GameEnd end, Continuation<? super Unit> continuation)
+        {
+            if (end.timeSkip)
+            {
+                return sendNative(end.value, continuation);
+            }
+            return applyConst(end.value, continuation);
+        }
 
         /**
          * The only request that carries a SavedGameState alongside its long value.
@@ -112,4 +150,36 @@
     public static interface Marker
     {
     }
+
+    /**
+     * The way one game ended: with a score, or by a time skip of the game with a given id. Only
+     * finishGame and submitEnd read the number, so one kind cannot be taken for the other.
+     */
+    public static final class GameEnd
+    {
+        private final boolean timeSkip;
+
+        private final long value;
+
+        private GameEnd(boolean timeSkip, long value)
+        {
+            this.timeSkip = timeSkip;
+            this.value = value;
+        }
+
+        public static GameEnd withScore(long score)
+        {
+            return new GameEnd(false, score);
+        }
+
+        public static GameEnd byTimeSkip(long gameId)
+        {
+            return new GameEnd(true, gameId);
+        }
+
+        public boolean isTimeSkip()
+        {
+            return timeSkip;
+        }
+    }
 }
